When a home's state is changed through saveHomeType and the server answers with code 100, the presenter only hides the loading indicator. The listings already on screen (own homes, lease homes, new homes) keep showing the state from before the update, so the user sees stale data until they trigger a load again. After a successful update, every listing the view has already loaded should be fetched again with the query it was last loaded with. Listings that were never loaded should not be fetched. A failed update should change nothing but the message shown.

Today the presenter has one write and three reads. saveHomeType sends updateState with the token, id, state and remark. When the code is 100 it calls view.hideLoading() and nothing else. Any other code goes to view.showMessage with the server text. The three reads each fire one request, unwrap the response through RxUtils.handleResponse and pass the bean to showOrigin, showRentHome or showNewHome. The presenter keeps no record of what it has loaded. So once a state change succeeds, it has no way to bring the on-screen listings up to date. That is the gap: the view is left showing a state the server has just replaced.

One option is to leave the refresh to the view. After hideLoading, it would call the load methods again itself. That spreads the knowledge of "what did I last ask for" into every view that implements HomeTypeContract.View. It also depends on the view treating hideLoading as a success signal, which the contract probably does not promise. The presenter is the one object that sees both the load calls and the update result, so it is the natural place to remember the queries and repeat them.

The plan is to give the presenter a small memory of the last query for each kind of listing. For the own-home listing that means the int type and the String id passed to loadHomeType. For lease and new homes it is the text argument. Each kind also needs a boolean saying it has been loaded at all. I do not want to use null as that marker, because a caller might legitimately pass a null id or text. An int type has no free "unset" value either. The booleans start false, so a presenter that never loaded anything reloads nothing.

Each load method records its arguments before it builds its subscription. The success branch in saveHomeType calls a private helper after view.hideLoading(). The helper calls loadHomeType, loadLeaseHome and loadNewHome again for each kind whose flag is set, with the stored values. Going back through the public load methods, rather than copying their request chains, keeps a single definition of each request. The "0" argument, the "10" page size and the slot order in getMineHome all stay as they are. The reload goes through the same method, so it writes the same values back into the memory, which is harmless.

Here is a concrete case. The view calls loadHomeType(3, "x"), then saveHomeType("7", "2", "ok"), and the server answers with code 100. Under the present lines the presenter sends updateState(token, "7", "2", "ok"), calls hideLoading, and stops. showOrigin is never called again, so the list still shows home 7 in its old state. Under the new lines the same update is sent and hideLoading is called. Then getMineHome(token, "0", "3", "10", "x") is sent again and showOrigin receives the fresh HomeOrignBean. loadLeaseHome and loadNewHome were never called, so their flags are false and no getLeaseHome or getNewHome request goes out.

In a second case the view has called loadLeaseHome("a") and then loadLeaseHome("b"), and the update comes back with code 5. The branch goes to showMessage with the server text and no reload happens. That is the same as today. If the code had been 100, the reload would use "b", because the memory holds the latest query and not the first.

There are some edge cases. The reload requests go through initSubscription and ApiSubscriber exactly like a user-triggered load. A failing reload is therefore handled the way any failing load is handled today, probably by the subscriber's error path reporting to the view. A reload can race with a load the user starts at the same moment. Both responses then end in the same show method and the later one wins. That is no worse than two quick user loads today. Everything runs on the main thread: the load methods are called from the UI, and onNext is delivered there through RxUtils.ioToMainSingle(). So plain fields without synchronisation are enough.

Nothing outside the class has to change. The constructor keeps its single DataManager parameter, so the component and factory code that does new HomeSummaryPresenter(dataManager) still compiles. The members injector still gets the same presenter type from its provider. The public methods keep their signatures. The new fields and helper are private, and no contract method is added. The comment at the top of the file says the update keeps the BaseResponse and branches on code 100. The comment inside saveHomeType says code 100 "only calls hideLoading". The second becomes false, and both need to say that a success now also repeats the earlier reads. The Javadoc on the two text loads and the comment in loadHomeType should mention that the query is remembered.

A test should use a mocked DataManager and view. It should call loadHomeType(3, "x") and then saveHomeType with a response of code 100. It should then verify that getMineHome(token, "0", "3", "10", "x") is invoked twice and that getLeaseHome and getNewHome are never invoked. A second test should return a non-100 code and verify that showMessage is called and no second getMineHome happens. A third should load lease homes twice with different text and check that the reload uses the second text. A fourth should call saveHomeType on a fresh presenter and check that only updateState is requested.

I am deliberately not touching the hard-coded "0" or the page size, and I am not adding a showLoading call before the update. The first two belong to the request protocol the server expects. For the third, this class gives me no evidence of how the view pairs showLoading with hideLoading. The change stays focused on making a successful update visible in the listings already loaded.

@@ -2,7 +2,8 @@
  * Presenter for HomeTypeContract views that reads three kinds of home listing and sends one state
  * update, repeating calls made in HomeListPresenter but passing "0" where that class passes "1".
  * The reads go through RxUtils.handleResponse and hand the typed bean to a show method; the update
- * keeps the BaseResponse and branches on code 100. Every request starts with AppConstants.token.
+ * keeps the BaseResponse and branches on code 100, and on success repeats whichever reads have
+ * already been made so the view shows the new state. Every request starts with AppConstants.token.
  */
 package app.home.presenter2;
 
@@ -23,6 +24,15 @@
 public class HomeSummaryPresenter extends BasePresenter<HomeTypeContract.View> implements HomeTypeContract.Presenter {
     public DataManager dataManager;
 
+    // Last query sent for each listing, so a successful saveHomeType can reload what the view shows.
+    private boolean originLoaded;
+    private int lastOriginType;
+    private String lastOriginId;
+    private boolean leaseLoaded;
+    private String lastLeaseText;
+    private boolean newHomeLoaded;
+    private String lastNewHomeText;
+
     @Inject
     public HomeSummaryPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,8 +41,8 @@
 
     @Override
     public void saveHomeType(String id, String state, String remark) {
-        // id, state and remark fill updateState after the token; code 100 only calls hideLoading,
-        // other codes show the server message.
+        // id, state and remark fill updateState after the token; code 100 calls hideLoading and then
+        // reloads every listing loaded so far with its last query, other codes show the server message.
         initSubscription(dataManager.updateState(AppConstants.token, id, state, remark)
                         .compose(RxUtils.ioToMainSingle())
                         .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -40,6 +50,7 @@
                             public void onNext(BaseResponse baseResponse) {
                                 if (baseResponse.getCode() == 100) {
                                     view.hideLoading();
+                                    reloadLoadedListings();
                                 } else {
                                     view.showMessage(baseResponse.getMsg());
                                 }
@@ -52,6 +63,10 @@
     public void loadHomeType(int type, String id) {
         // type goes in the slot HomeListPresenter.loadOrigin uses for its page and id in its
         // keyword slot, so loadHomeType(3, "x") sends getMineHome(token, "0", "3", "10", "x").
+        // The query is remembered so a successful saveHomeType can repeat it.
+        originLoaded = true;
+        lastOriginType = type;
+        lastOriginId = id;
         initSubscription(dataManager.getMineHome(AppConstants.token, "0", type + "", "10", id)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
@@ -65,9 +80,11 @@
 
     /**
      * Fetches getLeaseHome with "0" and the text and passes the unwrapped RentHomeBean to
-     * showRentHome.
+     * showRentHome. The text is remembered so a successful saveHomeType can repeat the request.
      */
     public void loadLeaseHome(String text) {
+        leaseLoaded = true;
+        lastLeaseText = text;
         initSubscription(dataManager.getLeaseHome(AppConstants.token, "0", text)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
@@ -83,6 +100,8 @@
      * Same shape as loadLeaseHome, using getNewHome and showNewHome.
      */
     public void loadNewHome(String text) {
+        newHomeLoaded = true;
+        lastNewHomeText = text;
         initSubscription(dataManager.getNewHome(AppConstants.token, "0", text)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
@@ -93,4 +112,21 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the last loadHomeType, loadLeaseHome and loadNewHome requests, each only if it has
+     * been made at least once, so the view picks up the state just saved. Listings that were never
+     * loaded stay untouched.
+     */
+    private void reloadLoadedListings() {
+        if (originLoaded) {
+            loadHomeType(lastOriginType, lastOriginId);
+        }
+        if (leaseLoaded) {
+            loadLeaseHome(lastLeaseText);
+        }
+        if (newHomeLoaded) {
+            loadNewHome(lastNewHomeText);
+        }
+    }
 }
